When a user's profile is missing data or carries a timestamp in an unexpected shape, the user DTO's diagnostics give little to go on. Date formatting prints a bare stack trace that names neither the field nor the user. A missing creation or registration date, which is an ordinary case, produces the same noise. The skill progress and profile builders fail with plain null pointer errors that don't say which piece is absent. Return values and exceptions must stay exactly as they are. I want log output that says which field or part failed, with its value and the user id.

Both date getters, getFormattedCreatedAt and getRegistrationDate, wrap a SimpleDateFormat parse-and-reprint in a try and fall back to "-" in the catch. The only diagnostic is e.printStackTrace(), which on Android goes to standard error with no tag. The trace says nothing about which of the two fields failed or which user it belongs to. For a ParseException the message may include the offending text, but for a null field it does not. Passing null to SimpleDateFormat.parse throws a NullPointerException inside the try. So every user without a creation or registration date prints a full stack trace each time the getter runs, even though nothing is actually wrong.

I want to split those two cases. A null field gets an early return of "-" before the try, with no logging, because the data is simply absent. An unparsable value gets a warning through android.util.Log under a class tag. The warning names the field, quotes the raw value and includes getId(), and it passes the exception along so the cause is kept. The Android platform is already a dependency here through Resources, so importing Log adds nothing new. The result stays "-" in both cases, so callers see no difference.

For example, a createdAt of "2021-03-04T10:15:30.123+0100" matches the input pattern and is reformatted in the device's zone, the same as today. A createdAt of "2021-03-04T10:15:30+01:00" has no milliseconds and uses a colon in the offset, so the parse fails. Today that yields "-" and an untagged trace. Afterwards it still yields "-", but it logs a warning along the lines of "Could not parse createdAt '2021-03-04T10:15:30+01:00' for user 42" with the exception attached. A null createdAt yields "-" both before and after, and afterwards nothing is logged.

getSkillProgress dereferences skillPoint and each of its five parts repeatedly, with no checks. Its comment already says a NullPointerException follows when any of them is null. I keep that contract: the method must still throw the same exception type, because changing it would alter what callers get. Just before building the list, I check whether skillPoint is null, or whether any of writing, reading, speaking, listening or vocabulary is null. If so, I log an error that names the user and shows, part by part, which ones are present. The evaluation screen probably passes this user's skill point object into its own progress builder, so a partial payload from the server is the likely way to hit this. A log line naming the missing part is what someone debugging that path would want.

buildProfileFragmentVM has the same shape of problem. It reads level, state and state's payment without guards, unlike isPro, which is null-safe. A failure there today is an anonymous NullPointerException from somewhere in a long constructor call. I add one check before the construction that logs an error when level, state or payment is missing, with a boolean for each and the user id. The construction itself stays untouched, so the same NullPointerException still follows. The doc comment still correctly says nothing guards against null, and I extend it to mention the log line.

I considered turning these failures into descriptive exceptions or empty results instead of logging. That would change behaviour that callers may depend on, such as a crash being caught upstream, so it falls outside a diagnostics change. I also considered a shared helper for the two date getters. The copies are short and one helper would blur which field is being reported, so I keep each getter separate and only change its null check and catch.

The log messages carry timestamps, booleans and the numeric id, and never the access token, so nothing sensitive reaches the log. toString keeps its masking. The comments on getFormattedCreatedAt and getRegistrationDate currently describe a null field as throwing inside the try. I rewrite them to say a null returns "-" quietly and an unparsable value is logged as a warning. The getSkillProgress comment gains a note about the error it logs before failing.

A test should pin down that both date getters return "-" for null and for a value without milliseconds, and that a well-formed value still reformats as before. getSkillProgress with a SkillPointDTO missing only vocabulary should still throw NullPointerException. buildProfileFragmentVM with a null state should still throw as well. The log calls themselves are best checked with a Robolectric-style shadow log, if the project has one.

@@ -8,6 +8,7 @@
 package com.application.xeropan.models.dto;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.application.xeropan.R;
 import com.application.xeropan.chat.model.ChatMessagePartner;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UserDTO extends DTO implements ChatMessagePartner {
+    private static final String TAG = "UserDTO";
+
     /**
      * May be null after decoding; read it through getAbInfo, which never returns null.
      */
@@ -152,10 +155,13 @@
     /**
      * Parses createdAt as date, time, milliseconds and a numeric zone offset such as +0100. It
      * then reprints the value as date plus 12-hour time, without milliseconds, zone or AM/PM
-     * marker, using the device's default zone. A null or unparsable createdAt throws inside the
-     * try and yields "-".
+     * marker, using the device's default zone. A null createdAt yields "-" without logging; an
+     * unparsable one is logged as a warning with its raw value and the user id, and yields "-".
      */
     public String getFormattedCreatedAt() {
+        if (createdAt == null) {
+            return "-";
+        }
         try {
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             Date date = inputDateFormat.parse(createdAt);
@@ -163,7 +169,7 @@
             SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm:ss");
             return outputDateFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse createdAt '" + createdAt + "' for user " + getId(), e);
             return "-";
         }
     }
@@ -189,9 +195,13 @@
     /**
      * Returns the reformatted date, not the raw field, by the same parse-and-reprint as
      * getFormattedCreatedAt. So a raw value stored with setRegistrationDate comes back in a
-     * different form, or as "-" if it doesn't match the input pattern.
+     * different form, or as "-" if it doesn't match the input pattern. A null value yields "-"
+     * without logging; an unparsable one is logged as a warning with its raw value.
      */
     public String getRegistrationDate() {
+        if (registrationDate == null) {
+            return "-";
+        }
         try {
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             Date date = inputDateFormat.parse(registrationDate);
@@ -199,7 +209,7 @@
             SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm:ss");
             return outputDateFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse registrationDate '" + registrationDate + "' for user " + getId(), e);
             return "-";
         }
     }
@@ -207,10 +217,23 @@
     /**
      * Builds five progress view-models in a fixed order: writing, reading, speaking, listening,
      * vocabulary. Each has an xp change of 0 and a localized label. skillPoint and all five of its
-     * parts must be non-null, or a NullPointerException is thrown. Arrays.asList returns a
-     * fixed-size list, so callers can't add or remove items.
+     * parts must be non-null, or a NullPointerException is thrown; before that, an error is logged
+     * naming which parts are missing. Arrays.asList returns a fixed-size list, so callers can't add
+     * or remove items.
      */
     public List<ProgressChangeVM> getSkillProgress(Resources resources) {
+        SkillPointDTO skills = getSkillPoint();
+        if (skills == null) {
+            Log.e(TAG, "getSkillProgress: skill points missing for user " + getId());
+        } else if (skills.getWriting() == null || skills.getReading() == null || skills.getSpeaking() == null
+                || skills.getListening() == null || skills.getVocabulary() == null) {
+            Log.e(TAG, "getSkillProgress: incomplete skill points for user " + getId()
+                    + " (writing=" + (skills.getWriting() != null)
+                    + ", reading=" + (skills.getReading() != null)
+                    + ", speaking=" + (skills.getSpeaking() != null)
+                    + ", listening=" + (skills.getListening() != null)
+                    + ", vocabulary=" + (skills.getVocabulary() != null) + ")");
+        }
         return Arrays.asList(new ProgressChangeVM(
                         getSkillPoint().getWriting().getLevel(),
                         getSkillPoint().getWriting().getCurrentLevelPoints(),
@@ -277,9 +300,16 @@
     /**
      * Needs level, state and state's payment to be non-null; unlike isPro, nothing here guards
      * against null. xpChange goes only into the level progress view-model, and the pro flag is
-     * read straight from the payment's proStatus field.
+     * read straight from the payment's proStatus field. When any of those is missing, an error
+     * naming the missing parts is logged before the NullPointerException.
      */
     public ProfileFragmentVM buildProfileFragmentVM(int xpChange) {
+        if (level == null || state == null || state.getPayment() == null) {
+            Log.e(TAG, "buildProfileFragmentVM: missing data for user " + getId()
+                    + " (level=" + (level != null)
+                    + ", state=" + (state != null)
+                    + ", payment=" + (state != null && state.getPayment() != null) + ")");
+        }
         return new ProfileFragmentVM(getId(),
                 getName(),
                 getProfileImageUrl(),
